On the email binding screen, the wait for a new verification code applies to the whole screen, not to the address the code was sent to. Someone who mistypes the address and corrects it must sit out the full minute before requesting a code for the right one. Meanwhile a code sent to one address can be submitted with another. If the system recreates the screen, the countdown is lost. Make the wait belong to each address and survive recreation. Once a code has been sent, refuse an address that has not received one, with a message.

The screen keeps no record of where a code went. When the code request succeeds, the callback hides mGetCode, shows mCountView and starts it with deyTime, which is 60000 milliseconds. Nothing there notes the address, although getCode receives it as a parameter. The end listener is the mirror image: it shows the button and hides the countdown whatever the field then holds. So the wait belongs to the two widgets and not to an address.

The first consequence is the typo case. Say a code goes out to address A, the user sees the mistake after five seconds and changes the field to B. Under the present lines the button stays gone until the countdown ends, so B has to wait the remaining 55 seconds although no code was ever requested for it. The user has done nothing wrong and has no way to act except to leave the screen.

The second consequence shows at submit. The handler checks that the code is not empty and then calls onSubmit with whatever email is in the field. A code that arrived at A can therefore be sent along with B. The server probably turns that down, but the user gets there only after a request, and the screen already has enough information to say what is missing.

The third is recreation. initView receives savedInstanceState, but the lines that prepare the countdown and the prefilled address make no use of it. After a configuration change the new instance starts with its button as the layout defines it, even if a code went out ten seconds earlier. An immediate second request is then possible, and the server may well refuse it.

All three have one cause, so I want one piece of state: for each address that received a code, the moment at which another may be requested. The visible widget then follows from that state and the current text. A single "last address" field would be smaller, but it fails when the user goes from A to B and back to A: A's wait would be forgotten, and A's perfectly good code would be refused at submit.

For the container I use a Bundle keyed by address with long values. A HashMap would work in memory, but getting it back out of saved state means a Serializable and an unchecked cast. A Bundle nests directly in the saved state, and getLong gives 0 for an unknown key, which reads naturally as a wait that is already over. I copy it on save and merge it on restore, so the two activity instances do not share one mutable object.

For time I store an end point on SystemClock.elapsedRealtime and not the remaining milliseconds. Remaining time would stand still while the screen is being rebuilt or its process is gone, and wall clock time can jump when the user changes the date. The elapsed clock keeps counting through sleep and is the same for a new process, so subtracting it from the stored value gives the right remainder in each of those cases.

With numbers: a request for A succeeds when the elapsed clock reads 100000, so A's entry is 160000. At 130000 the user types B. Today the button remains hidden and the countdown still has 30000 to run. With the new state B has no entry, the difference is 0 minus 130000, and the button appears at once. If the user types A again at 140000, the difference is 20000 and the countdown resumes with exactly that, not with a fresh minute.

Deciding between button and countdown belongs in one method, called from four places: the end listener, the successful request, a text watcher on the email field, and the restore branch. The listener and the callback must not set visibilities themselves any more, because the current text may not be the address they concern. If the countdown fires a moment early, the method merely starts it again for the few milliseconds left. When no wait applies it also stops the countdown, so a hidden one does not keep ticking for an address that has left the field.

Intermediate text needs no special handling. While the user deletes characters from A, each partial string has no entry, so the button shows; clearing the field gives the empty string, which has none either. I compare the text exactly as typed, since that exact string is what the request carries. Trimming or lowercasing for the lookup alone could claim that a code went to an address that was never actually sent.

The submit check needs care, because somebody may open the screen holding a code requested on an earlier visit. If this screen has sent nothing yet, submission must go on as it does now. Only when at least one code has been sent, and the address in the field is not among the recipients, does the user get a message and no request. An address whose wait has run out stays among the recipients, so finishing the minute does not invalidate its code. The check comes after the empty-code check, so that prompt keeps its precedence.

On restore I merge the saved entries and refresh the widgets right away. The email field normally gets its own text back later than initView, and the watcher then refreshes again for the restored text, so both the prefilled and the edited address end up right. A fresh start skips this branch, so opening the screen from SettingActivity with the user's email or an empty string behaves as before. I attach the watcher after the prefill, since there is nothing to refresh at that point.

One gap remains. If the screen is recreated while a code request is still in flight, the new instance does not learn of its success. With no other entries, submission still goes through; with some, the user has to request a code again for that address, and the button is there for it. Keeping requests alive across instances would be a separate and much larger matter. Also, the first countdown may start a millisecond or so under 60000, because it is computed from the stored end time.

Tests should pin the sequence A, B, A with the button showing for B and the remainder, not a full minute, on return to A. They should also check that a code sent only to A blocks B before any request is made, that A is accepted both during and after its wait, and that a submit with no code sent from this screen still goes out. A recreation test should find A's countdown continuing and B's button available.

@@ -1,8 +1,11 @@
 /*
  * Binds an email address to the account in two steps: it sends a verification code to the entered
- * address, then submits the address together with the code. A successful code request hides the
- * get-code button and runs a 60-second countdown, and the end listener set in initView swaps them
- * back. A successful bind posts event 9 with the address on the event bus and closes the screen.
+ * address, then submits the address together with the code. A successful code request starts a
+ * 60-second wait for that address only: the countdown replaces the get-code button while the field
+ * holds an address that is still waiting, and any other address gets the button. Once a code has
+ * been sent, only addresses that received one can be submitted. The waits survive a recreation of
+ * the screen. A successful bind posts event 9 with the address on the event bus and closes the
+ * screen.
  * Both requests open a loading dialog that each of their callbacks closes.
  */
 package com.app.washcar.ui.user;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +51,19 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000, one minute.
+     * Countdown length in milliseconds: 60 * 1000 = 60000, one minute. Each address has its own
+     * countdown.
      */
     private final long deyTime = 60 * 1000;
     String account="";
     private static final String ACCOUNT = "account";
+    private static final String CODE_END_TIMES = "code_end_times";
+    /**
+     * One entry for each address that was sent a code: the address is the key, the value is the
+     * SystemClock.elapsedRealtime() at which another code may be requested for it. Entries stay
+     * after that time, because the code may still be submitted.
+     */
+    private final Bundle mCodeEndTimes = new Bundle();
 
     /**
      * account prefills the email field; a null or empty value leaves it blank.
@@ -66,8 +80,7 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                mGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                refreshCodeButton();
             }
         });
         account = getIntent().getStringExtra(ACCOUNT);
@@ -76,11 +89,38 @@
             // Moves the cursor to the end of the prefilled address.
             mEtEmail.setSelection(account.length());
         }
+        // 邮箱变化后，按当前邮箱切换获取验证码按钮和倒计时
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        Bundle savedEndTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(CODE_END_TIMES);
+        if (savedEndTimes != null) {
+            mCodeEndTimes.putAll(savedEndTimes);
+            // An edited address is restored into the field later; the watcher refreshes again then.
+            refreshCodeButton();
+        }
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_bind_email;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CODE_END_TIMES, new Bundle(mCodeEndTimes));
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_bind_submit})
@@ -107,8 +147,52 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
+                if (isCodeForOtherEmail(email)) {
+                    ToastUtil.show("请先获取该邮箱的验证码");
+                    return;
+                }
                 onSubmit(email, code);
                 break;
+        }
+    }
+
+    /**
+     * Remembers that a code was sent to email and starts the wait for that address.
+     */
+    private void markCodeSent(String email) {
+        mCodeEndTimes.putLong(email, SystemClock.elapsedRealtime() + deyTime);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for email; zero or less means now.
+     */
+    private long getCodeWaitTime(String email) {
+        // An address without an entry reads as 0, so its wait is already over.
+        return mCodeEndTimes.getLong(email) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to email. False when it has sent none
+     * at all, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherEmail(String email) {
+        return !mCodeEndTimes.isEmpty() && !mCodeEndTimes.containsKey(email);
+    }
+
+    /**
+     * Shows the countdown if the address in the field is still waiting, the get-code button
+     * otherwise.
+     */
+    private void refreshCodeButton() {
+        long waitTime = getCodeWaitTime(mEtEmail.getText().toString());
+        if (waitTime > 0) {
+            mGetCode.setVisibility(View.GONE);
+            mCountView.setVisibility(View.VISIBLE);
+            mCountView.start(waitTime);
+        } else {
+            mCountView.stop();
+            mCountView.setVisibility(View.GONE);
+            mGetCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,11 +210,10 @@
             public void onDataSuccess(ResponseBean<Void> responseBean) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
-                mGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                // The countdown starts only after the server accepts the request; on error the
-                // button stays visible so the user can try again.
-                mCountView.start(deyTime);
+                // The wait starts only after the server accepts the request; on error the button
+                // stays visible so the user can try again.
+                markCodeSent(account);
+                refreshCodeButton();
             }
 
             @Override
